The page-dot indicator for the account carousel is harder to follow than its job warrants. The highlighting rule is a local function inside the binding function, and an anonymous page-change callback wraps it with a range check of its own. Every recolouring also has to cast each dot's background back to the drawable type that the same function has just created. Give the highlighting one clear home with a single way in, and remove the need for the cast. Dots, colours, initial selection and behaviour on page changes must stay exactly as they are.

The highlighting in `bindDotIndicator` is spread over three pieces. The local function `select` recolours all dots, a direct call to `select` sets the initial state, and an anonymous `ViewPager2.OnPageChangeCallback` calls `select` again when the page changes. The callback adds its own check, `position in 0 until count`, while the initial call relies on `coerceIn(0, count - 1)`. So one small rule has two entry points, each guarded in a different way, and a reader has to combine them to see that `select` never gets a position outside the dots.

The cast is the other awkward part. The `dots` list holds `View` objects, but the only thing ever done with them afterwards is to set a colour on their background. `View.background` has the general drawable type, so `select` has to write `(dot.background as GradientDrawable)` for each dot on each page change. The code creates that `GradientDrawable` itself a few lines earlier, so the cast only recovers type information that was thrown away when the list was built.

I fix the second point first, because the first one gets simpler from it. The `List(count)` initializer creates the oval, gives it to a new `View`, adds that view to `dotLayout`, and returns the drawable instead of the view. The size, the margins and the `context` used for the view stay as they are, and the background is still set before the view is added. `dots` is then a `List<GradientDrawable>`, and colouring a dot is a plain `setColor` call. The drawable in the list is the same object that the view draws, so a colour change still shows up on screen.

The highlighting rule moves into a private class, `DotHighlighter`, which extends `ViewPager2.OnPageChangeCallback` and receives the dots and the two colours. Its `onPageSelected` does the range check and the recolouring. The initial highlight calls the same method, with the current item coerced as before, so there is one path for both cases. The range check becomes `position !in dots.indices`, which is the same range as `0 until count` because the list has `count` elements. The class therefore needs no separate count that could disagree with its dots.

A smaller step would be to keep the anonymous object, store it in a local variable and call its `onPageSelected` for the initial state. That would remove `select`, but the callback would still capture whatever it needs from the surrounding function. With a named class the dependencies stand in the constructor, and the `dotCallbacks` map can state what kind of callback it holds. I also considered recolouring only the previously active dot and the new one. That would need a remembered position and could go wrong if the two ever drifted apart, and setting every dot is simple and cheap for a short row.

Take three dots with the pager on item 1. Today `select(1)` gives inactive, active, inactive, and the new call `onPageSelected(1)` gives the same three colours. If `currentItem` is 5 with three dots, `coerceIn(0, 2)` yields 2 and the last dot is active, before and after. If the registered callback receives position 3 with three dots, `3 in 0 until 3` is false today and nothing is recoloured. In the new class 3 is not in `dots.indices`, so the method returns early and the previous highlight stays.

The bookkeeping in `dotCallbacks` has to keep working. The map stays a `WeakHashMap` with a `WeakReference` as its value, and only the type inside the reference becomes `DotHighlighter`. The comment above the map remains true, because the pager still holds the registered callback and the map still adds no strong reference to it. The remark that a later bind replaces the dots and removes the callback moves to the range check in the new class, since that is the code it explains.

Nothing changes for callers. `bindDotIndicator` keeps its parameters, and `DotHighlighter` is private to the file, so no other file can start to depend on it. The `Rows` class next to it is untouched; `AccountCardView` creates it with `Rows()` and passes it to its own row-filling code, and that continues to compile and behave as it does.

A test should go through `bindDotIndicator`, because the new class is private. It should bind three pages, read the background colours of the children of the layout, and check that exactly the current one is active. It should then move the pager to another page and check that the highlight follows. A case with the current item beyond the last dot should pin down that the last dot is highlighted. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -22,7 +22,7 @@
 typealias SituationsType = AccountExtensions.SituationsType
 
 // The pager holds its own callback, so the value is weak too and keeps no pager or screen alive.
-private val dotCallbacks = WeakHashMap<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>>()
+private val dotCallbacks = WeakHashMap<ViewPager2, WeakReference<DotHighlighter>>()
 
 /**
  * Null when the account's state matches no known state.
@@ -41,6 +41,24 @@
 )
 
 /**
+ * Gives the dot of the selected page the active color and every other dot the inactive one.
+ */
+private class DotHighlighter(
+    private val dots: List<GradientDrawable>,
+    private val activeColor: Int,
+    private val inactiveColor: Int
+) : ViewPager2.OnPageChangeCallback() {
+
+    override fun onPageSelected(position: Int) {
+        // A later bind for the same pager replaces the dots and removes this callback.
+        if (position !in dots.indices) return
+        dots.forEachIndexed { index, dot ->
+            dot.setColor(if (index == position) activeColor else inactiveColor)
+        }
+    }
+}
+
+/**
  * Fills [dotLayout] with one dot per page and keeps the dot of the current page highlighted. Any
  * dots already in the layout are replaced, so calling this again after the page count changed is
  * safe.
@@ -56,27 +74,21 @@
     val size = (8 * density).toInt()
     val margin = (4 * density).toInt()
     val dots = List(count) {
-        View(context).apply {
+        val dot = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+        val dotView = View(context).apply {
             layoutParams = LinearLayout.LayoutParams(size, size).apply {
                 setMargins(margin, 0, margin, 0)
             }
-            background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
-            dotLayout.addView(this)
+            background = dot
         }
+        dotLayout.addView(dotView)
+        dot
     }
     val activeColor = ThemeConfig.primaryColor ?: ContextCompat.getColor(context, R.color.blue)
     val inactiveColor = ContextCompat.getColor(context, R.color.gray)
 
-    fun select(position: Int) {
-        dots.forEachIndexed { index, dot ->
-            (dot.background as GradientDrawable).setColor(if (index == position) activeColor else inactiveColor)
-        }
-    }
-    select(viewPager.currentItem.coerceIn(0, count - 1))
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            // A later bind for the same pager replaces the dots and removes this callback.
-            if (position in 0 until count) select(position)
-        }
-    }.also { dotCallbacks[viewPager] = WeakReference(it) })
+    val highlighter = DotHighlighter(dots, activeColor, inactiveColor)
+    highlighter.onPageSelected(viewPager.currentItem.coerceIn(0, count - 1))
+    viewPager.registerOnPageChangeCallback(highlighter)
+    dotCallbacks[viewPager] = WeakReference(highlighter)
 }
